The system often delivers the Wi-Fi network-state broadcast more than once for a single connection, and each "connected" broadcast currently starts the bulk journey processing again. Bulk processing should be kicked off once when Wi-Fi actually becomes connected, not again for repeat reports of a connection that is already up. Stopping and starting autostart should keep working as it does now.

Today onReceive treats every NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is of type TYPE_WIFI and isConnected() as a fresh connection. It builds an intent for ServiceBulkProcess with the "iswifitrigger" extra, starts it, and then calls stopAutostart. Android commonly sends several connected broadcasts for one association, for example while the link finishes setting up. The receiver has no memory between broadcasts, so each one queues another bulk run. stopAutostart protects itself with ServiceAutostart.isRunning(), so repeats are harmless there. The bulk service start has no such guard in this receiver.

The fix is to remember the last Wi-Fi state the receiver saw and start bulk processing only on the change from "not connected" to "connected". The memory has to be static. A receiver declared in the manifest is probably created fresh for every broadcast, so an instance field would always be empty. I keep it as a nullable Boolean so that the first Wi-Fi broadcast after the process starts counts as a change. After process death the next connected report still triggers a run, which matches today's behaviour on a cold start. A small synchronized helper records the new state and reports whether it changed, so the check and the update happen in one step.

I deliberately do not gate stopAutostart or startAutostart behind this check. If autostart starts while Wi-Fi is already up, a later repeat connected broadcast should still stop it, as it does now. In the same way, a repeat disconnected broadcast should still be able to restart autostart if it has gone away. Both helpers already skip work through isRunning(), so only the bulk start needs deduplicating. The disconnected branch still records false, and that is what arms the next connected broadcast as a real transition. Connecting states still match neither branch and leave the remembered state alone. A move from CONNECTED through CONNECTING back to CONNECTED without passing through a disconnected state therefore does not trigger a second bulk run. That seems right for what is effectively the same connection.

Two sequences show the difference. For the broadcasts CONNECTED, CONNECTED, the present code starts ServiceBulkProcess twice and calls stopAutostart twice. The new code starts it once and still calls stopAutostart twice. For CONNECTED, DISCONNECTED, CONNECTED, both versions start bulk processing twice, because the middle broadcast records false. The registration check and the action check stay exactly as they are. The comment about ordering on connect needs rewording, because bulk processing now starts only on the first connected report.

A test should feed the receiver repeated connected intents and check that exactly one bulk start happens. It should also cover a disconnect between two connects giving two starts, and a connecting-only intent changing nothing. Since the state is static, a test must begin with a disconnected broadcast, or run in a fresh process, to start from a known state.

@@ -20,6 +20,26 @@
  */
 public class BroadcastReceiverWifiConnected extends BroadcastReceiver
 {
+
+	/**
+	 * The last WIFI connection state seen by this receiver. Static because the system creates a
+	 * new receiver for each broadcast. Null until the first WIFI broadcast in this process.
+	 */
+	private static Boolean lastWifiConnected = null;
+
+	/**
+	 * Records the given WIFI state and reports whether it differs from the last one seen.
+	 * 
+	 * @param connected
+	 *            whether WIFI is now connected.
+	 * @return true if this is the first WIFI state seen or it differs from the previous one.
+	 */
+	private static synchronized boolean recordWifiState(boolean connected)
+	{
+		boolean changed = lastWifiConnected == null || lastWifiConnected.booleanValue() != connected;
+		lastWifiConnected = Boolean.valueOf(connected);
+		return changed;
+	}
 
 	/**
 	 * Starts the auto-start service if the conditions allow.
@@ -75,17 +95,22 @@
 			if (context.getResources().getInteger(IntegerResources.user_registration_required) != 1 || UserDataHelper.isRegistered(context))
 			{
 				NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				// On connect, bulk processing is started before autostart is told to stop.
+				// On the first connected report, bulk processing is started before autostart is
+				// told to stop; repeated connected reports only stop autostart.
 				// Connecting states match neither branch and do nothing.
 				if (ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected())
 				{
-					Intent tripIntent = new Intent(context, ServiceBulkProcess.class);
-					tripIntent.putExtra("iswifitrigger", true);
-					context.startService(tripIntent);
+					if (recordWifiState(true))
+					{
+						Intent tripIntent = new Intent(context, ServiceBulkProcess.class);
+						tripIntent.putExtra("iswifitrigger", true);
+						context.startService(tripIntent);
+					}
 					stopAutostart(context);
 				}
 				else if (ni.getType() == ConnectivityManager.TYPE_WIFI && !ni.isConnectedOrConnecting())
 				{
+					recordWifiState(false);
 					startAutostart(context);
 				}
 			}
